The OK handler on the security question screen is hard to follow. It picks the next screen first and only then saves the question and answer, and a long comment has to explain why those saves still run. It reads the answer text twice, commits the two values through two separate preferences edits, and nests the success path inside the emptiness check. The banner ad setup also repeats the same two layout lookups in both branches.

The screen should behave exactly as it does now, but read in the natural order: reject an empty answer, save both values together, then move on.

The OK click handler does three jobs mixed together. It checks that the trimmed answer is not empty. Inside that check it decides where to go: when QuestionAnswerchangeSubActivity.answerVerified is set it finishes that activity's instance, if there is one, and calls onBackPressed. Otherwise it calls openPasswordScreen, which starts the password screen and finishes this one. Only after that navigation do two separate preferences.edit() chains run, one for the question and one for the answer. Each is applied on its own. A comment has to tell the reader that these writes still happen because finish only schedules teardown. That comment is the clearest sign that the order is backwards. Saving is the point of the screen, and navigation is the consequence, so the code should say so directly.

The empty-answer branch is an else that shows a toast and then returns, which sits awkwardly next to the success path it guards. An early return at the top gives a flat, readable flow: read the answer once, reject it if its trimmed length is zero, save, continue. The answer string is also fetched from answerEditText twice today, once for the check and once for the write. Reading it into one local keeps the trimmed check and the stored value tied to the same string.

I move the body out of the anonymous listener into a private onOkClicked method, so the listener just delegates. The navigation decision goes into its own private continueAfterSave method. That decision is the part most likely to be touched again, because it depends on static state in another activity. Giving it a name with a short doc comment keeps that coupling in one place. I considered folding the navigation back into openPasswordScreen with a parameter. But openPasswordScreen is a public method that other code may call, and its meaning should stay as it is.

The two writes become one editor with two putString calls and a single apply. The keys stay AlarmConstants.PREF_SECURITY_QUESTION and AlarmConstants.PREF_SECURITY_ANSWER. The values stay selectedItem and the untrimmed answer, so the stored format is unchanged. One apply commits both keys atomically, so a reader of the preferences can no longer see a new question paired with an old answer, which the two separate applies allowed in principle.

Does moving the save before navigation change anything a user could see? The writes already ran on every path that passed the check, because neither startActivity, finish nor the back handling interrupts the click handler. ActivityUtils.handleBackPress probably finishes or redirects this activity in the same asynchronous way. Saving first is therefore at least as safe as saving last. If that helper ever did something synchronous with the preferences, seeing the fresh values would be the correct outcome anyway. That still has to be checked, but it is not a reason to keep the old order.

Here is an example. The user picks the first question and types "  blue  ". Today the trimmed length is 4, which is greater than 0. With answerVerified false, the handler opens the password screen and then stores the question and "  blue  " in two applies. With the new lines, trim().length() == 0 is false, so the method stores the question and "  blue  " in one apply and then opens the password screen. The stored values are identical. For an answer of "   ", both versions show "Please fill the answer!" and store nothing.

The second spot is the banner setup in onCreate. Both branches call findViewById for R.id.adsLayout and R.id.shimmerLayout with explicit casts, once per branch, so the long argument lists differ only in the method name and the trailing flag. I look the two views up once into typed locals and name the preload condition as a boolean. Each branch then shows only what actually differs between them. I cannot merge the two calls, because showBannerAdWithFallback and showBannerAd are different methods with different arity. The generic findViewById already serves the spinner and other fields here without casts, so the typed locals need no cast either. The condition keeps its null check first, so a missing config still falls to the plain banner call.

The class doc comment needs one touch. It should say that the OK button saves both values in one edit and only then moves on. The inline comment about writes running after navigation goes away together with the block it described. The comment on onItemSelected still holds, since the OK handler still saves selectedItem.

Some edge cases stay as they are. If no item was ever selected, selectedItem is null and gets stored as null, just as today. The instance null check on QuestionAnswerchangeSubActivity is kept inside continueAfterSave. The toast text and its short duration do not change.

A test should pin down three things. An empty or whitespace-only answer leaves both preference keys untouched. A non-empty answer stores the selected question and the untrimmed text under the existing keys. Each value of answerVerified leads to the same destination as before: the password screen with both set-password extras when it is false, and back handling after the change flow closes when it is true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a security question from a string-array spinner and type an answer, then
  * saves both to the app's private shared preferences. The spinner listener keeps selectedItem
- * current, and the OK button reads it together with the EditText. Where the screen goes next
- * depends on the static answerVerified flag of QuestionAnswerchangeSubActivity: when it is set,
+ * current, and the OK button reads it together with the EditText, saves both in one edit and
+ * only then moves on. Where the screen goes next depends on the static answerVerified flag of
+ * QuestionAnswerchangeSubActivity: when it is set,
  * the change flow is closed and this screen goes back; otherwise the password setup screen opens.
  * An empty or whitespace-only answer is rejected with a toast before anything is saved.
  */
@@ -52,6 +53,39 @@
         finish();
     }
 
+    /**
+     * Rejects an empty or whitespace-only answer, otherwise stores the question and the answer as
+     * typed (trim is used only for the check) and moves on.
+     */
+    private void onOkClicked() {
+        String answer = answerEditText.getText().toString();
+        if (answer.trim().length() == 0) {
+            Toast.makeText(QuestionAnswerActivity.this, "Please fill the answer!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preferences.edit()
+                .putString(AlarmConstants.PREF_SECURITY_QUESTION, selectedItem)
+                .putString(AlarmConstants.PREF_SECURITY_ANSWER, answer)
+                .apply();
+        continueAfterSave();
+    }
+
+    /**
+     * QuestionAnswerchangeSubActivity sets answerVerified after the stored answer was matched; in
+     * that case the change flow is closed (if its screen still exists) and this screen goes back.
+     * Otherwise the password setup screen opens.
+     */
+    private void continueAfterSave() {
+        if (QuestionAnswerchangeSubActivity.answerVerified) {
+            if (QuestionAnswerchangeSubActivity.instance != null) {
+                QuestionAnswerchangeSubActivity.instance.finish();
+            }
+            onBackPressed();
+        } else {
+            openPasswordScreen();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         ActivityUtils.handleBackPress(this);
@@ -63,14 +97,15 @@
         setContentView(R.layout.activity_question_answer);
         // Preload mode 1 uses the fallback banner call. A missing config or any other mode uses
         // the plain banner call. Both fill the same adsLayout and shimmerLayout.
-        if (AdManager.getAdConfig() != null && AdManager.getAdConfig().getPreloadNativeAds() == 1) {
+        LinearLayout adsLayout = findViewById(R.id.adsLayout);
+        ShimmerFrameLayout shimmerLayout = findViewById(R.id.shimmerLayout);
+        boolean useFallbackBanner = AdManager.getAdConfig() != null && AdManager.getAdConfig().getPreloadNativeAds() == 1;
+        if (useFallbackBanner) {
             AdManager.showBannerAdWithFallback(
-                    QuestionAnswerActivity.this,
-                    AdSize.MEDIUM.name(), (LinearLayout) findViewById(R.id.adsLayout), (ShimmerFrameLayout) findViewById(R.id.shimmerLayout), false, false);
+                    QuestionAnswerActivity.this, AdSize.MEDIUM.name(), adsLayout, shimmerLayout, false, false);
         } else {
             AdManager.showBannerAd(
-                    QuestionAnswerActivity.this,
-                    AdSize.MEDIUM.name(), (LinearLayout) findViewById(R.id.adsLayout), (ShimmerFrameLayout) findViewById(R.id.shimmerLayout), false);
+                    QuestionAnswerActivity.this, AdSize.MEDIUM.name(), adsLayout, shimmerLayout, false);
         }
         preferences = QuestionAnswerActivity.this.getSharedPreferences("com.shiv.batterychargeralarm", Context.MODE_PRIVATE);
         spinner = findViewById(R.id.spinner);
@@ -94,30 +129,7 @@
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (answerEditText.getText().toString().trim().length() > 0) {
-                    // QuestionAnswerchangeSubActivity sets this flag after the stored answer was
-                    // matched. The instance check covers the case where that screen is already
-                    // gone.
-                    if (QuestionAnswerchangeSubActivity.answerVerified) {
-                        if (QuestionAnswerchangeSubActivity.instance != null) {
-                            QuestionAnswerchangeSubActivity.instance.finish();
-                        }
-                        onBackPressed();
-                    } else {
-                        openPasswordScreen();
-                    }
-
-                } else {
-                    Toast.makeText(QuestionAnswerActivity.this, "Please fill the answer!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // These writes run after the navigation calls, and they still happen because
-                // finish only schedules teardown. The answer is stored as typed; trim is used only
-                // for the emptiness check.
-                preferences.edit().putString(AlarmConstants.PREF_SECURITY_QUESTION, selectedItem).apply();
-                preferences.edit().putString(AlarmConstants.PREF_SECURITY_ANSWER, answerEditText.getText().toString()).apply();
+                onOkClicked();
             }
         });
     }
